Tasks still waiting when a world is closed survive into the next world opened in the same game session and run there, against the old world. Waiting tasks should end with their server. The next world should also start its expired-deal checks afresh, not inherit the old timer.

The scheduler keeps its state in static fields: pendingTasks, activeTasks and lastPurgeCheck. They live as long as the process, not as long as a server. On a dedicated server the two usually end together, but a single-player client can leave one world and open another without restarting. The class comment already admits to weird bugs across a restart, and this is the likely source: nothing ties the waiting tasks to the server they were scheduled for.

Take a task scheduled in world A for 1700000100, with A closed at 1700000050 and world B open by 1700000090. At present the task is still held and comes due during B's ticks, where its Runnable probably works on levels of A that are already closed. With the state emptied at server stop, B starts with nothing waiting and the task never runs. The purge timer leaks the same way. With an interval of 300 and a last check at 1700000000, B at 1700000090 sees 90 >= 300, which is false, so it waits out A's interval. With lastPurgeCheck back at 0, B checks on its first tick, provided autoPurgeExpiredDeals is on and the interval is positive.

I clear on ServerStoppedEvent and not when the next server starts, because stopping is when the tasks lose their meaning, and the old Runnables are then not kept in memory while the player sits in the menu. Running the leftovers early at shutdown would be wrong, since they are not due. Saving them is not possible either, as a Runnable cannot be written to disk. Dropping them matches what already happens when the process exits.

The stop event comes on the server thread, so activeTasks still needs no locking, but the comment saying it is touched only on the tick has to be widened. The class comment should state the drop plainly. A test should schedule a future task, fire the stop event, tick past the due time and assert that the task did not run, and that a task scheduled afterwards still does.

@@ -14,13 +14,14 @@
 import net.minecraft.server.level.ServerLevel;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
+import net.neoforged.neoforge.event.server.ServerStoppedEvent;
 import net.neoforged.neoforge.event.tick.ServerTickEvent;
 
 /**
  * Schedules tasks to be executed on server ticks at some time in the future.
  *
- * Do not use this for very long delays; it is volatile storage and could cause
- * weird bugs if the server restarts in between.
+ * Do not use this for very long delays; it is volatile storage, and tasks still
+ * waiting when the server stops are dropped without being run.
  */
 @EventBusSubscriber(modid = "trnightmare")
 public final class CompoundTaskScheduler {
@@ -30,7 +31,7 @@
 
     /**
      * Written from any thread through schedule, so it is a concurrent queue; activeTasks is
-     * touched only on the server tick.
+     * touched only on the server thread, on ticks and when the server stops.
      */
     private static final Queue<ScheduledTask> pendingTasks = new ConcurrentLinkedQueue<>();
     private static final List<ScheduledTask> activeTasks = new ArrayList<>();
@@ -80,4 +81,17 @@
         }
     }
 
+    /**
+     * A client can close one world and open another in the same process, and the static state here
+     * outlives the server. Tasks left over belong to the stopped server, so they must not run in
+     * the next one.
+     */
+    @SubscribeEvent
+    public static void onServerStopped(ServerStoppedEvent event) {
+        pendingTasks.clear();
+        activeTasks.clear();
+        // Makes the purge check due on the next server's first tick.
+        lastPurgeCheck = 0;
+    }
+
 }
